The click listener picks its behaviour from a bare integer code and casts the target and data objects to whatever that code expects. Nothing checks the pairing when the listener is created. A caller that passes the wrong objects builds and installs the listener without complaint, and only fails later with a ClassCastException when someone taps the view, far from the mistake. Callers should be able to name the action they want and get compile-time checking of the objects they pass. The existing integer form should still work, but should report a mismatch as soon as the listener is built.

The constructor takes an int and two Objects and stores them unchanged. All the interpretation happens in onClick. Code 0 casts data to Dialog and dismisses it. Code 1 casts target to NewsListAdapter and data to News. Code 2 casts target to RecentMovieAdapter and data to RecentMovie. Every other code falls into the default branch, which casts data to ImageSlider and, only when the link is longer than five characters, casts target to PagerListAdapter. The header comment admits the weakness directly: a mismatch fails with a ClassCastException when the view is clicked.

That is the real cost of the design. The error surfaces inside a UI callback, at whatever moment a user happens to tap, with a stack trace that points into onClick rather than at the line that built the listener. In the default branch it is worse, because the target cast only runs when the link is long enough. A wrong target paired with a short link never fails at all, and the same listener crashes as soon as a slider with a real link turns up.

I want to close the gap in two complementary ways without breaking the four call sites. The adapters currently call the int constructor with 0, 1, 2 and 3 and pass the objects each code expects. Those calls have to keep compiling and keep behaving exactly as now.

The first part is named codes. I'll add public constants ACTION_CLOSE_DIALOG, ACTION_OPEN_NEWS, ACTION_PLAY_RECENT_MOVIE and ACTION_OPEN_SLIDER_LINK with the values 0, 1, 2 and 3. They are compile-time static final ints, so the switch in onClick can use them as case labels. The raw numbers then appear in one place only. Code 3 gets a name even though the switch never matches it explicitly, because that is the value the pager adapter passes. The constant's comment and the default label say that any other code behaves the same way. That keeps the current fall-through intact instead of quietly narrowing it.

The second part is typed static factories: closeDialog, openNews, playRecentMovie and openSliderLink. Each one takes the parameter types its action needs and delegates to the int constructor. A caller that uses them cannot pair the wrong objects, because the compiler rejects the call. closeDialog takes its owner as Object, since case 0 never reads target. The close-button caller passes an adapter there, and forcing a type would be invented. The factories are additions only. Moving the adapters over to them belongs in those adapter files and is not part of this change.

The factories do nothing for existing int callers, and the int constructor has to stay public because four places use it. So the constructor also gets a runtime check that runs before the fields are assigned. A private checkPairing switches on the same constants as onClick and, for each branch, confirms that the objects onClick will cast really are of those types. A small requireType helper throws IllegalArgumentException naming the action, the role ("target" or "data"), the expected simple type name and the actual class name.

I considered moving the check into onClick and showing something friendlier there. That still reports the error at click time, which is the very thing I am trying to fix, so the construction-time check is the right place. I also considered replacing the int with an enum. That would break every caller's int argument and the public action field, which other code may read, so an enum is out.

Nulls need a decision. I make requireType skip null and only reject a non-null value of the wrong class. A null today is not a ClassCastException anyway: the cast succeeds and the failure is a NullPointerException further in. Turning null-checking into a new construction-time rule would be a separate decision. It would also risk rejecting callers that work today, for example a close listener whose dialog reference is wired up differently than I assume. The check targets exactly the cast failure the header describes and nothing more.

The check uses Class.isInstance, so subclasses pass just as they pass the casts in onClick. The close-button caller passes a variable named menu as data. It must already be a Dialog or a Dialog subclass for the current click to work, so it probably passes the new check unchanged; that is worth confirming at that call site. The default branch checks both target and data unconditionally, even though onClick casts the target only for long links. That is a deliberate tightening: a pager listener with a wrong target is always a latent crash, and reporting it at build time is the point.

Two examples show the difference. Suppose RecentMovieAdapter mistakenly called new MultiActionClickListener(1, this, movie). Today the constructor accepts it and the adapter installs it. On the first tap, the cast of target to NewsListAdapter at the top of case 1 throws ClassCastException before any progress dialog appears. With the check, the constructor throws IllegalArgumentException with the message "Action 1 expects target of type NewsListAdapter but got app.adapters.RecentMovieAdapter". That happens while the adapter is binding the row, pointing straight at the bad call.

For a correct call such as new MultiActionClickListener(3, this, items.get(position)) from the pager adapter, the target is a PagerListAdapter and the item is an ImageSlider. Both checks pass, the fields are set as before, and onClick still takes the default branch and opens the link only when it exceeds five characters.

The header comment has to change with the behaviour, because its last sentence would become false. It will name each code's constant and mention the factory methods. It will also say that the int constructor now rejects a mismatch with IllegalArgumentException when the listener is built, instead of failing with ClassCastException on click. The case comments in onClick stay; I only swap the numeric labels for the constants and extend the default comment to say it covers the slider code and any other value.

Nothing in onClick's bodies changes: the progress dialog handling, the Volley queue, the player selection and the bundle contents all stay as they are. The field names and types stay public and final, so anything reading action, target or data sees the same values.

A test should cover several cases. Each factory should produce a listener whose action field equals the right constant. The int constructor should accept each correct pairing for codes 0 through 3, and also an unlisted code such as 7 with a pager target and an ImageSlider. It should throw IllegalArgumentException for a wrong data type on code 0, a wrong target on code 1, a wrong data type on code 2, and a wrong target on code 3 even when the slider's link is short. Finally, a null target or null data should not throw at construction, so that the null behaviour stays as it is today.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of four actions picked by the action code, casting target and data to the
- * types that code expects. Code 0 closes a dialog, 1 fetches a news page behind a blocking
- * progress dialog, 2 starts a player for a recent movie, and any other value opens a slider
- * image's link. Callers must pair each code with matching objects, because a mismatch fails with a
- * ClassCastException when the view is clicked.
+ * types that code expects. Code 0 (ACTION_CLOSE_DIALOG) closes a dialog, 1 (ACTION_OPEN_NEWS)
+ * fetches a news page behind a blocking progress dialog, 2 (ACTION_PLAY_RECENT_MOVIE) starts a
+ * player for a recent movie, and any other value, such as 3 (ACTION_OPEN_SLIDER_LINK), opens a
+ * slider image's link. The typed factory methods pair each code with matching objects at compile
+ * time; the int constructor checks the pairing when the listener is built and throws an
+ * IllegalArgumentException on a mismatch, instead of a ClassCastException when the view is clicked.
  */
 package app.adapters;
 
@@ -26,24 +28,80 @@
 import com.dorririo.sport.player.WebPlayer;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Dismisses the Dialog passed as data; the target is not used.
+    public static final int ACTION_CLOSE_DIALOG = 0;
+    // Fetches the News passed as data for the NewsListAdapter passed as target.
+    public static final int ACTION_OPEN_NEWS = 1;
+    // Plays the RecentMovie passed as data from the RecentMovieAdapter passed as target.
+    public static final int ACTION_PLAY_RECENT_MOVIE = 2;
+    // Opens the link of the ImageSlider passed as data from the PagerListAdapter passed as target.
+    // Any code not listed above behaves the same way.
+    public static final int ACTION_OPEN_SLIDER_LINK = 3;
+
     public final int action;
     public final Object target;
     public final Object data;
 
     public MultiActionClickListener(int a, Object t, Object d) {
+        checkPairing(a, t, d);
         action = a;
         target = t;
         data = d;
     }
 
+    public static MultiActionClickListener closeDialog(Object owner, Dialog dialog) {
+        return new MultiActionClickListener(ACTION_CLOSE_DIALOG, owner, dialog);
+    }
+
+    public static MultiActionClickListener openNews(NewsListAdapter adapter, News news) {
+        return new MultiActionClickListener(ACTION_OPEN_NEWS, adapter, news);
+    }
+
+    public static MultiActionClickListener playRecentMovie(RecentMovieAdapter adapter, RecentMovie movie) {
+        return new MultiActionClickListener(ACTION_PLAY_RECENT_MOVIE, adapter, movie);
+    }
+
+    public static MultiActionClickListener openSliderLink(PagerListAdapter adapter, ImageSlider slider) {
+        return new MultiActionClickListener(ACTION_OPEN_SLIDER_LINK, adapter, slider);
+    }
+
+    // Rejects a target or data object that the chosen action would fail to cast on click, so that
+    // a wrong pairing is reported where the listener is built. A null is let through unchanged.
+    private static void checkPairing(int action, Object target, Object data) {
+        switch (action) {
+            case ACTION_CLOSE_DIALOG:
+                requireType(action, "data", data, Dialog.class);
+                break;
+            case ACTION_OPEN_NEWS:
+                requireType(action, "target", target, NewsListAdapter.class);
+                requireType(action, "data", data, News.class);
+                break;
+            case ACTION_PLAY_RECENT_MOVIE:
+                requireType(action, "target", target, RecentMovieAdapter.class);
+                requireType(action, "data", data, RecentMovie.class);
+                break;
+            default:
+                requireType(action, "target", target, PagerListAdapter.class);
+                requireType(action, "data", data, ImageSlider.class);
+                break;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: // close dialog
+            case ACTION_CLOSE_DIALOG: // close dialog
                 ((Dialog) data).dismiss();
                 break;
 
-            case 1: { // open news detail
+            case ACTION_OPEN_NEWS: { // open news detail
                 NewsListAdapter parent = (NewsListAdapter) target;
                 // The progress dialog is stored on the adapter so that the error callback, which
                 // dismisses it, and the response listener, which receives the adapter, can both
@@ -72,7 +130,7 @@
                 break;
             }
 
-            case 2: { // play recent movie
+            case ACTION_PLAY_RECENT_MOVIE: { // play recent movie
                 RecentMovieAdapter parent = (RecentMovieAdapter) target;
                 parent.prefs = new SharePreferenceData(parent.context);
                 if (parent.prefs.getDeviceId().equals(parent.prefs.getLocalDeviceId())) {
@@ -113,7 +171,7 @@
                 break;
             }
 
-            default: { // open image link in browser
+            default: { // ACTION_OPEN_SLIDER_LINK and any other code: open image link in browser
                 ImageSlider slider = (ImageSlider) data;
                 // A link of length 5 or less opens nothing.
                 if (slider.getLink().length() > 5) {
